The home menu presenter can only ever show the menus stored for the home school. Its query always asks for that one school id, so a screen that wants another school's menus has no way to get them from this presenter.

Let a screen switch the presenter to a given school while it is running, and switch it back to the home school later. After a switch, a school with no stored menus must leave the view empty rather than showing the previous school's entries. Screens that never switch must behave exactly as they do today.

The school is fixed inside onCreateLoader: the selection is "_school_id=?" and its only argument is String.valueOf(HomeMenu.HOME_TAG_SCHOOL_ID). initUIData passes null for the loader arguments, and its comment says why: the query is built from constants alone. The query already filters by school, so nothing about its shape stands in the way of another id. What is missing is a place to hold the choice and a way to change it.

I keep the current school in a field, schoolId, which starts as the same string the query uses today, and onCreateLoader reads it. The null Bundle passed to restartLoader hints at another route, which is to put the id into the arguments on every restart. That works for a single switch, but initUIData also restarts the loader. If it ran again after a switch, it would need to know the chosen school anyway or it would silently fall back to home. With a field, both paths agree without a Bundle key.

A constructor parameter would be smaller still, but it would only let a screen choose once, before anything is loaded. The need is to change school while the presenter is running. The known caller also builds the presenter with no arguments, so adding no constructor leaves the implicit one, and that line, working as it does now. Callers get two public methods, switchSchool(long) and switchToHomeSchool(). Both go through one private helper that compares strings, so I do not have to assume a numeric type for HOME_TAG_SCHOOL_ID, which today is only ever passed to String.valueOf.

The less obvious part is loadMenus. A null or empty cursor never reaches setData, so the view keeps what it had. That is harmless while there is only one school, because the old entries belong to that school. Once switching exists, it becomes wrong: the view would show one school's menus while the presenter is on another. So after a switch, an empty result has to hand the view an empty list.

I do not want that for screens that never switch, since they may rely on keeping what is already displayed. Checking whether the current school is the home school is not enough either, because going from school 42 back to a home school with no rows would leave the entries of 42 on screen. A flag, schoolSwitched, set by the first real switch and never cleared, covers both directions. A null cursor follows the same branch, because after a switch leftover entries are no safer when the query gave nothing at all.

Take switchSchool(42) with three stored rows for that school. Under the present lines there is no such call, and the selection argument is always the home id. Under the new lines the argument becomes "42", and the three rows are sorted and passed to setData as before. Now take a switch to 43, which has no rows: the present handling of an empty cursor would leave the three entries of 42 in place, while the new branch calls setData with an empty list. With no switch at all, an empty cursor still leaves the view alone.

Asking for the school that is already selected returns early, so a repeated tap does not rerun the query or set the flag. The switch methods call restartLoader directly, so they probably need the view to be attached just as initUIData does, and I say so in their comment. A result still in flight for the previous school should be dropped by the loader manager, because the restart reuses the id R.id.id_local_home_menu. It still has to be checked that the view's setData accepts an empty list.

A test should pin down the selection argument before a switch, after switchSchool(42), and after returning home. It should also cover an empty cursor with and without a prior switch, the return to an empty home school, and initUIData running again after a switch, which must still query the chosen school. The comments that speak of constants alone, of the home school as the only source, and of an empty cursor always skipping setData stop being true, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the home menu rows tagged with the home school id from the local content provider through
- * a CursorLoader. It turns each row into a CacheHomeMenu, sorts them by their natural order and
+ * Reads the home menu rows tagged with one school id from the local content provider through a
+ * CursorLoader. That is the home school id until switchSchool picks another one, and
+ * switchToHomeSchool goes back to it. It turns each row into a CacheHomeMenu, sorts them by their natural order and
  * gives the list to the view. initUIData starts the loader, and the loader's finish callback
  * passes the cursor on to loadMenus. showMenus goes the other way and saves a given list through
  * HomeMenuProcessor.
@@ -32,7 +33,38 @@
     @Override
     public void initUIData() {
         super.initUIData();
-        // No arguments are passed, because onCreateLoader builds its query from constants alone.
+        // No arguments are passed, because onCreateLoader reads the school from schoolId.
+        restartLoader(R.id.id_local_home_menu,null,loaderCallbacks);
+    }
+
+    // The school whose menus are queried. It is a field, so a later initUIData keeps the choice.
+    private String schoolId = String.valueOf(HomeMenu.HOME_TAG_SCHOOL_ID);
+
+    // Set by the first switch and never cleared. From then on the view may hold the menus of
+    // another school, so an empty result has to clear it.
+    private boolean schoolSwitched = false;
+
+    /**
+     * Shows the locally stored menus of the given school instead of the current ones. Like
+     * initUIData, it starts the loader, so call it only while the view is attached.
+     */
+    public void switchSchool(long newSchoolId){
+        changeSchool(String.valueOf(newSchoolId));
+    }
+
+    /**
+     * Goes back to the menus of the home school. The same condition as for switchSchool applies.
+     */
+    public void switchToHomeSchool(){
+        changeSchool(String.valueOf(HomeMenu.HOME_TAG_SCHOOL_ID));
+    }
+
+    private void changeSchool(String newSchoolId){
+        if(newSchoolId.equals(schoolId)){
+            return;
+        }
+        schoolId = newSchoolId;
+        schoolSwitched = true;
         restartLoader(R.id.id_local_home_menu,null,loaderCallbacks);
     }
 
@@ -44,7 +76,7 @@
             CursorLoader cursorLoader = new CursorLoader(getContext());
             cursorLoader.setUri(ContentUris2.homeMenuQueryUri);
             cursorLoader.setSelection("_school_id=?");
-            cursorLoader.setSelectionArgs(new String[]{String.valueOf(HomeMenu.HOME_TAG_SCHOOL_ID)});
+            cursorLoader.setSelectionArgs(new String[]{schoolId});
             return cursorLoader;
         }
 
@@ -72,8 +104,8 @@
 
     void loadMenus(Cursor data){
         List<CacheHomeMenu> menuList = new ArrayList<CacheHomeMenu>();
-        // A null or empty cursor skips both sorting and setData, so the view keeps whatever it
-        // showed before.
+        // Until the school is switched, a null or empty cursor skips both sorting and setData, so
+        // the view keeps whatever it showed before. After a switch it gets the empty list.
         if(data!=null && data.moveToFirst()) {
             do{
                 CacheHomeMenu menu = new CacheHomeMenu();
@@ -81,6 +113,8 @@
                 menuList.add(menu);
             }while (data.moveToNext());
             sortMenus(menuList);
+            getView().setData(menuList);
+        }else if(schoolSwitched){
             getView().setData(menuList);
         }
     }
